When saving a delivery selection fails, the selection stored earlier for the same delivery id is lost. Null content or an I/O error midway leaves an empty or cut-off file behind, although the call returns false. A failed save should still return false but leave the earlier selection exactly as it was, with no partial content or leftovers, so that a false result never costs the user their choice.

The save gets rid of the old content before it knows whether it has anything to replace it with. If the cache file exists it is deleted, otherwise it is created empty, and then a stream is opened on that same path with append false. Only after that is deliveryContent turned into a string. Any exception from there on lands in the catch, which returns false, but by then the earlier selection is gone. The return value says that nothing was saved, and says nothing about what was destroyed.

Take an id whose file holds {"slot":"10-12"}, followed by a save with null content. Under the present lines the file is deleted, opened again as an empty file, toJSONString throws on the null reference, and the call returns false with zero bytes on disk. Under the new lines toJSONString throws before any file is touched, so the call still returns false and the file still holds {"slot":"10-12"}. A second case is valid content of 20000 bytes when storage fills up partway: today a prefix of the JSON can stay under the real name, and a later read probably hands that fragment on as if it were a selection. With the change the fragment only ever exists in a temporary file, which is removed.

Moving the serialisation up would be enough for null content, but not for a write that breaks off. Deleting the target in the catch would remove the fragment, yet the earlier selection would still be lost. So I write to a temporary file in the same folder and rename it over the target once the stream has been flushed and closed. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing file, so no separate delete is needed first. Closing inside the try also means that an error on close counts as a failed save instead of being swallowed.

The temporary name must never coincide with the file of a delivery id. Those names begin with laz_, so a slot prefix keeps the two apart. The finally block deletes the temporary file after the writer is closed; following a successful rename nothing exists under that name and the delete does nothing. A rename that is refused returns false, like the other failures. One cost is that old and new content briefly need room side by side, so a save on nearly full storage may fail where deleting first would have freed enough space. I accept that, because the earlier selection survives.

The checkout and delivery helpers return this boolean straight to their own callers, so its meaning has to hold: true when the content is in place, false when it is not. Tests should pin down that a null save after a good one returns false and keeps the first content, that a second good save replaces the first, and that the folder holds no temporary file after either outcome. A null save for an id with nothing stored should leave no file at all, where today it leaves an empty one.

@@ -122,22 +122,28 @@
         }
 
         BufferedOutputStream contentWriter = null;
+        File tempFile = null;
         try {
+            // A null deliveryContent throws here, before any file is touched, and the catch below
+            // reports it as false.
+            String content = deliveryContent.toJSONString();
             File cacheFile = new File(slotCacheFilePath);
-            // The file is created fresh either way, because opening with append false truncates
-            // any content left over.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            } else {
-                cacheFile.createNewFile();
-            }
-            contentWriter = new BufferedOutputStream(new FileOutputStream(slotCacheFilePath, false));
-            // A null deliveryContent throws here, and the catch below reports it as false.
-            String content = deliveryContent.toJSONString();
+            // The content goes to a temporary file first, so a write that fails midway leaves the
+            // earlier selection as it was. Its name starts with "slot" while the file of every id
+            // starts with "laz_", so the two never clash.
+            tempFile = File.createTempFile("slot", ".tmp", cacheFile.getParentFile());
+            contentWriter = new BufferedOutputStream(new FileOutputStream(tempFile, false));
             // The bytes use the platform default charset, which is UTF-8 on Android and so matches
             // the UTF-8 reader.
             contentWriter.write(content.getBytes());
             contentWriter.flush();
+            // Closed before the rename, so that an error on close also counts as a failed write.
+            contentWriter.close();
+            // On Android the rename replaces an existing file in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.d("SlotParamsCallback", "Cached Slot Params Content to Local File Failed");
+                return false;
+            }
             Log.d("SlotParamsCallback", "Cached Slot Params Content to Local File Success");
             return true;
         } catch (Exception e) {
@@ -149,6 +155,10 @@
                     contentWriter.close();
                 } catch (Exception e) {
                 }
+            }
+            // After a successful rename nothing is left under this name, and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
